Deleting a capture removes the image but leaves its thumbnail behind. The delete task queries the request's thumbnail Uri, never reads the result and deletes nothing, so every deleted shot leaves an orphaned thumbnail row and a thumbnail file on disk. A request without a thumbnail Uri is not handled either. Deleting a capture should also remove the thumbnail rows found under its thumbnail Uri, and the files they point to. A missing thumbnail Uri should simply be skipped. Thumbnail problems should be logged, and the success or failure reported to the listener must stay exactly as today.

Right now deleteRequestedFiles opens a cursor on request.thumbnailUri with a null projection, deletes the image through the ContentResolver, and later closes the cursor without reading a single row. The comment above the query says so plainly: this method deletes no thumbnail. The request carries a thumbnail Uri for a reason, and after a delete the thumbnail table and its files on storage still hold an entry for an image that no longer exists. That is the gap I want to close.

The order of the existing code matters. The thumbnail query happens before the image delete. That is the right moment to read the thumbnails, because a media provider may drop the thumbnail rows together with the image, and once the rows are gone the file paths they held are lost. So I keep the read in the same place, but turn it into a real read. It collects the _ID and DATA of every row under the thumbnail Uri into a small private holder list, closes the cursor in a finally, and returns. The actual deletion runs after the image delete, where the cursor close used to be.

For that read I use MediaStore.Images.Thumbnails._ID and DATA as an explicit projection instead of null, which needs an import of android.provider.MediaStore. If the provider does not know one of those columns, the query throws IllegalArgumentException. I catch that together with SecurityException, log it under TAG the way the database block logs its errors, and go on with an empty list. The image delete and the shot cleanup then run exactly as before. Column indexes are checked for -1 and a null id is skipped, so an odd cursor cannot crash the background task.

A missing thumbnail Uri also needs handling. Today a null thumbnailUri goes straight into ContentResolver.query, which rejects a null Uri with a NullPointerException. That exception escapes doInBackground before the image is even touched. The collector now returns an empty list for a null Uri, so such a request deletes the image and cleans the database, and the listener hears the usual outcome. This is part of the feature rather than a stray guard. Once the thumbnail becomes something we act on, "no thumbnail" has to be a legal case.

For the deletion itself, the tempting shortcut is delete(thumbUri, null, null), mirroring how the image is deleted. I avoid it on purpose. If the thumbnail Uri is a table Uri rather than an item Uri, a null selection would wipe every thumbnail on the volume. Instead each collected row is deleted through the same thumbnail Uri with the selection _ID=? and its own id. On an item Uri the provider combines that with the Uri's id. On a table Uri it restricts the delete to exactly the rows we read. Either way nothing outside what the query returned can be touched.

After the row, the file. If DATA held a path, I build a java.io.File and delete it when it still exists. The provider may already have removed the file along with its row, so "already gone" is not an error. A file that exists but refuses to delete is logged as a warning. On newer platform versions with scoped storage, direct file access to those paths may simply fail. File.delete then returns false, we log, and nothing else changes. Each row delete is wrapped in its own catch, so one unsupported or forbidden row does not stop the others.

I considered letting thumbnail failures set the failed flag, but that would change what the service sees. VelsavioService implements DeleteListener, and onDeleteFailed versus onDeleteSucceeded is its only signal. A stale thumbnail is cosmetic and the platform can regenerate it. So failed stays driven only by the media delete count, exactly as the rows <= 0 check has it. The interface is untouched, both callbacks still receive request.targetUri, and the javadoc saying they never get the thumbnail Uri stays true.

I also thought about skipping thumbnail cleanup when the image delete reports zero rows. When zero rows come back, though, the image is often already gone, and then its thumbnails are exactly the orphans this change targets. The database cleanup already runs regardless of the media count, so thumbnail cleanup follows the same rule. If the image really still exists, losing its thumbnail costs no more than a regeneration. The comment inside the rows <= 0 block then needs to say that both the thumbnail and the database cleanup still run.

The method's return is still null, and onPostExecute still reads only failed, so its comment stays accurate. The header comment of the class describes what the task deletes and has to mention the thumbnail rows and files now. It also has to say that thumbnail problems are only logged. The unused cursor variable disappears along with its close block, since the collector owns the cursor's whole lifetime.

For visibility I log, through Log.d with Locale.US formatting, how many rows the provider reported deleted against how many thumbnails were collected. A result like 0 rows for 2 collected is normal when the provider already dropped them with the image, so the message states counts rather than claiming success or failure.

An example: targetUri is content://media/external/images/media/42 and thumbnailUri is content://media/external/images/thumbnails/7. That thumbnail row has _ID 7 and a DATA path to a jpg under the thumbnails folder. Today the query runs, the image delete returns 1, the cursor is closed unread, the shots are removed, and onDeleteSucceeded gets the media/42 Uri, while row 7 and its jpg stay. With the change, the entry (7, path) is collected first and the image delete returns 1. Then delete on the thumbnail Uri with _ID=? and "7" removes the row, the jpg is deleted if it still exists, the shots are removed, and the same onDeleteSucceeded call follows.

A second example: a request with a null thumbnailUri and a valid targetUri. Today the very first query throws and the image is never deleted. With the change, the collected list is empty, nothing is queried or deleted for thumbnails, and the image delete decides the outcome. If it removes one row, the listener gets onDeleteSucceeded. If it removes none, failed is true and onDeleteFailed follows, as before.

A test with a mock ContentResolver should pin several things. The thumbnail query must happen before the image delete. Each thumbnail delete must carry an _ID=? selection with the collected id and never a null selection. A query that throws IllegalArgumentException must still lead to the image delete and the normal callback. A null thumbnail Uri must not throw, and must report purely on the image count. And a zero-row thumbnail delete must leave failed false when the image delete returned a positive count.

The rest of the task stays as it is. The shot transaction, its LIKE pattern, the VelsavioDataException on zero shot rows and the running flag set in onPreExecute are all unchanged, and so is how VelsavioService builds and queues the task. The only new pieces are the two private helpers, a private static holder for id and path, the Log.d count message, and four imports for MediaStore, File, ArrayList and List next to Locale.

@@ -1,9 +1,11 @@
 /*
- * Deletes one media item through the ContentResolver on an AsyncTask background thread, then
+ * Deletes one media item through the ContentResolver on an AsyncTask background thread, together
+ * with the thumbnail rows and thumbnail files found under the request's thumbnail Uri, then
  * removes the matching shot rows from the local database inside a transaction.
- * deleteRequestedFiles sets the failed flag only from the media delete count. onPostExecute on the
- * UI thread then calls onDeleteSucceeded or onDeleteFailed with the target Uri. Database errors
- * are only logged and do not change the outcome that is reported.
+ * deleteRequestedFiles sets the failed flag only from the media delete count; thumbnail cleanup
+ * problems are only logged. onPostExecute on the UI thread then calls onDeleteSucceeded or
+ * onDeleteFailed with the target Uri. Database errors are only logged and do not change the
+ * outcome that is reported.
  */
 package io.velsavio.capture.sdk.file;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import io.velsavio.capture.sdk.data.local.VelsavioDataException;
@@ -20,6 +23,9 @@
 import io.velsavio.capture.sdk.scheduler.DefaultSchedulerProvider;
 import io.velsavio.capture.sdk.util.CaptureUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileDeleteTask extends AsyncTask {
@@ -72,9 +78,9 @@
         Uri imageUri = request.targetUri;
         Uri thumbUri = request.thumbnailUri;
 
-        // The cursor from querying the thumbnail Uri is never read, only closed below; this method
-        // deletes no thumbnail.
-        Cursor cursor = context.getContentResolver().query(thumbUri, null, null, null, null);
+        // The thumbnails are read before the image is deleted, because the provider may drop the
+        // thumbnail rows together with the image and their file paths would then be lost.
+        List<ThumbnailEntry> thumbnails = collectThumbnails(thumbUri);
 
         int rows = 0;
 
@@ -85,14 +91,15 @@
         // if selection doesn't delete any files, we want to report the failure
         if (rows <= 0) {
 
-            // A zero-row media delete reports failure to the listener, but the database cleanup
-            // below still runs.
+            // A zero-row media delete reports failure to the listener, but the thumbnail and
+            // database cleanup below still run.
             failed = true;
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        int thumbnailRowsDeleted = deleteThumbnails(thumbUri, thumbnails);
+
+        Log.d(TAG, String.format(Locale.US, ".doInBackground() - thumbnail delete removed %d rows for %d collected thumbnails",
+                thumbnailRowsDeleted, thumbnails.size()));
 
         // remove shot and upload  from the database
         try {
@@ -135,6 +142,90 @@
         return null;
     }
 
+    /**
+     * Reads the id and file path of every thumbnail row under the given Uri. Returns an empty list
+     * when there is no thumbnail Uri or the provider rejects the query.
+     */
+    private List<ThumbnailEntry> collectThumbnails(Uri thumbUri) {
+
+        List<ThumbnailEntry> thumbnails = new ArrayList<>();
+
+        if (thumbUri == null) {
+            return thumbnails;
+        }
+
+        String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(thumbUri, projection, null, null, null);
+
+            if (cursor == null) {
+                return thumbnails;
+            }
+
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+            while (cursor.moveToNext()) {
+
+                if (idColumn < 0 || cursor.isNull(idColumn)) {
+                    continue;
+                }
+
+                String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
+                thumbnails.add(new ThumbnailEntry(cursor.getLong(idColumn), path));
+            }
+
+        } catch (IllegalArgumentException | SecurityException exception) {
+
+            Log.e(TAG, ".collectThumbnails() - error reading thumbnails for " + thumbUri);
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return thumbnails;
+    }
+
+    /**
+     * Deletes each collected thumbnail row by its id, never with an empty selection, and then the
+     * thumbnail file it pointed to. Returns the number of rows the provider reported deleted.
+     * Failures are only logged and never change the failed flag.
+     */
+    private int deleteThumbnails(Uri thumbUri, List<ThumbnailEntry> thumbnails) {
+
+        int deleted = 0;
+
+        for (ThumbnailEntry thumbnail : thumbnails) {
+
+            try {
+                deleted += context.getContentResolver().delete(thumbUri,
+                        MediaStore.Images.Thumbnails._ID + "=?",
+                        new String[]{String.valueOf(thumbnail.id)});
+
+            } catch (IllegalArgumentException | SecurityException exception) {
+
+                Log.e(TAG, ".deleteThumbnails() - error deleting thumbnail row " + thumbnail.id);
+            }
+
+            // The provider may already have removed the file along with the row.
+            if (thumbnail.path != null) {
+
+                File file = new File(thumbnail.path);
+
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, ".deleteThumbnails() - could not delete thumbnail file " + thumbnail.path);
+                }
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -151,4 +242,18 @@
 
         void onDeleteFailed(Uri uri);
     }
+
+    /**
+     * One thumbnail row read before the image is deleted.
+     */
+    private static final class ThumbnailEntry {
+
+        final long id;
+        final String path;
+
+        ThumbnailEntry(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 }
